The notification rules command judges a multiple selection by its first component only. A summary task selected with anything else never gets the question whether the rules belong on the task or on its schedule, and an unsupported component passes unnoticed if it is not first. An empty selection makes the command fail. The command should treat the selection as a whole: ask whenever it contains a summary task, let the schedule answer apply to every summary task in it while the other targets stay, list no target twice, and post the usual select message for empty or unsupported selections.

The constructor takes one component out of `targetArray` with `get(0)` and lets that component decide everything. If it is a schedule or a schedule task, the command goes ahead; if not, the select message appears. The rest of the list is never looked at, although the rules dialog is handed the whole list: `NotificationRulesDialog` sets its `pasteTargets` from `cmd.targetArray`. So the check covers one target and the work that follows probably covers all of them.

The same narrowness shows in the choice between a summary task and its schedule. The condition is `this.targetArray.size() == 1 && TaskHelper.isScheduleSummaryTask(targetComp)`, so the question is asked only for a selection of exactly one. Take a summary task A and a plain task B, both in schedule S. With A alone the user is asked. With A and B selected the size is 2, the condition is false, and the rules dialog becomes the runnable directly with the list [A, B]. The user gets no chance to say that S was meant, and nothing tells them that the second component took the question away.

The type check has a matching hole. A selection of a task followed by some component that is neither a task nor a schedule is accepted, because `get(0)` is a task. The same two components in the other order give the select message. The outcome should not depend on the order in which things are selected, and an unsupported target has no business in a list that the rules dialog takes over as it is.

An empty list is the third case. The guard is only `targetArray != null`, so an empty list reaches `get(0)` and throws an `IndexOutOfBoundsException`. That line sits after the catch block that reports selection errors, so the exception leaves the constructor. Whether `getSelectedComponents` returns null or an empty list when nothing is selected still has to be checked, but both mean the same to the user and both should give the select message.

I therefore want three questions answered over the whole list: is the selection usable, does it contain a summary task, and what do the targets become when the schedule is chosen. Each becomes a small private method, and the constructor keeps its shape: a usable selection leads to one of two runnables, anything else leads to the message. `isSupportedSelection` covers null, empty and foreign components together, which lets the two identical `td.SELECT` branches collapse into one with the same text, title and type.

For the choice I consider asking only when every selected component is a summary task. That is the more cautious step, but it keeps the oddity that adding one plain task makes the question vanish. Asking when at least one summary task is present is easier to predict, and the answer still has a clear meaning: the schedule answer stands in for the summary tasks, and everything else selected stays a target. The task answer leaves the list alone, as it does for a single task now.

Another possibility is to ask once per summary task. With five of them selected that means five modal questions in a row, and the existing dialog offers no sign of which task it is asking about, at least not in the arguments passed to it here. One answer for the whole selection fits a command that opens one rules dialog for one list.

The replacement needs care with duplicates. Two summary tasks A1 and A2 of the same schedule S both resolve to S, and a plain loop would give [S, S]. If S itself is selected next to A1, the same happens. Passing one schedule twice could lead to the same rule being written twice, so `resolveScheduleTargets` adds a target only if the new list does not contain it yet. This relies on equality of `TCComponent`, which probably identifies the same object within one session; that is worth confirming when testing.

Order matters as well. The header comment says that `retrieveNotificationRules` asks for the rules on the first target, so I keep each target in its place. For [A, B] with the schedule chosen the result is [S, B], and the rules that get loaded belong to S, the thing the user just picked. For [B, A] the result is [B, S], and B remains the first target. I leave that retrieval rule as it is: loading rules for several targets at once would change what the rules dialog receives, and whether it can present rules of different targets side by side is a separate question.

Failure handling also improves with several targets. The present lines clear `targetArray` and then try to add the schedule, so a failing `TaskHelper.getScheduleForTask` leaves an empty list behind. With several summary tasks a failure halfway would leave a partial one. The new method fills a separate list and the field is assigned only when all schedules are resolved. On an exception the existing `SchedError.MSG` message is posted, the listener returns, and `targetArray` still holds what the user selected.

Assigning a new list has a second benefit: the list obtained from the application panel is no longer cleared. If the panel hands out its own list and not a copy, the present `clear()` would empty the panel's selection under its feet. The field is public and not final, and the rules dialog reads it when it is constructed, so a new list reaches it just as the altered old one does. I note on the field that it may be replaced, since anyone holding the earlier list would not see the change.

For a selection of one, the outcome stays the same. [A] with the schedule chosen gives [S] before and after, and [A] with the task chosen gives [A]. A single plain task or a single schedule still goes to the rules dialog directly, because `hasSummaryTask` asks `TaskHelper.isScheduleSummaryTask` about the one component exactly as the old condition does. That call is already made without a try block, so using it in a loop brings no new checked exception. `getScheduleForTask` may throw, and the method that calls it declares `TCException`, caught by the listener's existing `catch (Exception e1)`.

The change users will notice beyond the extra question is the stricter type check: a selection with a task first and a foreign component behind it now ends in the select message where it used to open the rules dialog. Dropping the foreign component silently would be friendlier at first sight, but the user would then believe it had received rules too. Refusing the whole selection matches what already happens when the foreign component comes first.

A test should pin the target lists, since that is where the logic lives. With the schedule chosen I expect [A, B] to become [S, B], [A1, A2] to become [S], [S, A1] to become [S], and summary tasks from two schedules to give both schedules in selection order. It should also check that a cancelled question opens nothing, that a failing schedule lookup for the second of two summary tasks leaves the selected targets in place, and that null, empty and mixed unsupported selections all post the select message and set no runnable.

@@ -1,8 +1,10 @@
 /*
  * A command that takes the schedule view's current selection and opens the notification rules
- * dialog for a schedule or schedule task. For a single summary task it first shows the choice
- * dialog, which may replace the target with the task's schedule before the rules dialog opens;
- * other valid selections get the rules dialog as the runnable directly. retrieveNotificationRules
+ * dialog for schedules and schedule tasks. The selection is judged as a whole: it must not be
+ * empty and must hold no other component type. When it contains a summary task, the choice dialog
+ * comes first; choosing the schedule there replaces every summary task with its schedule, keeps
+ * the other targets and lists no target twice before the rules dialog opens. Other valid
+ * selections get the rules dialog as the runnable directly. retrieveNotificationRules
  * asks the schedule management service for the current user's rules on the first target, and
  * hasSubscriptionRules checks the subscription count properties.
  */
@@ -37,6 +39,10 @@
 	private AbstractAIFApplication application = ScheduleViewApplication.getApplication();
 	public TCSession session;
 	public Frame parentFrame;
+	/**
+	 * The components the rules apply to, in selection order. Choosing the schedule for summary
+	 * tasks assigns a new list here; the list that came from the application panel is not altered.
+	 */
 	public ArrayList<TCComponent> targetArray;
 	private ScheduleViewApplicationPanel schAppPanel;
 
@@ -55,18 +61,12 @@
 			MessageBox.post(frame, e);
 		}
 
-		TCComponent targetComp = null;
-		if (targetArray != null) {
-			targetComp = targetArray.get(0);
-		}
 		boolean handled = false;
-		if (targetComp == null) {
-			MessageBox.post(reg.getString("td.SELECT"), reg.getString("td.TITLE"), 1);
-		} else if ((targetComp instanceof TCComponentScheduleTask) || (targetComp instanceof TCComponentSchedule)) {
-
-			// a single summary task lets the user choose between the task and its schedule
-			if (this.targetArray.size() == 1 && TaskHelper.isScheduleSummaryTask(targetComp)) {
-				final TCComponent comp = targetComp;
+		if (isSupportedSelection()) {
+
+			// a summary task anywhere in the selection lets the user choose between the summary
+			// tasks and their schedules; the one answer counts for all of them
+			if (hasSummaryTask()) {
 				setRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -78,16 +78,15 @@
 								// A cancelled choice opens nothing.
 								if (!dlg.wasCanceled()) {
 									if (dlg.chooseSchedule()) {
-										// Choosing the schedule replaces every target with the
-										// task's schedule, so the rules dialog and
-										// retrieveNotificationRules work on the schedule instead.
-										SubscriptionRulesCommand.this.targetArray.clear();
+										// Choosing the schedule replaces every summary task with its
+										// schedule, so the rules dialog and
+										// retrieveNotificationRules work on the schedules instead.
 										try {
-											SubscriptionRulesCommand.this.targetArray.add(TaskHelper.getScheduleForTask(comp));
+											SubscriptionRulesCommand.this.targetArray = resolveScheduleTargets();
 										} catch (Exception e1) {
 											MessageBox.post(reg.getString("SchedError.MSG"), reg.getString("dialog.TITLE"), 1);
-											// No rules dialog opens when the schedule cannot be
-											// resolved.
+											// No rules dialog opens when one of the schedules cannot
+											// be resolved; the targets stay as they were selected.
 											return;
 										}
 									}
@@ -109,8 +108,38 @@
 				setRunnable(new NotificationRulesDialog(AIFUtility.getActiveDesktop(), this, this.application));
 			}
 		} else {
+			// nothing selected, or something in the selection that cannot have notification rules
 			MessageBox.post(reg.getString("td.SELECT"), reg.getString("td.TITLE"), 1);
 		}
+	}
+
+	/**
+	 * A selection is supported when it is not empty and holds only schedules and schedule tasks.
+	 * One component of another type rules out the whole selection, wherever it stands in the list,
+	 * because the rules dialog takes over the list as it is.
+	 */
+	private boolean isSupportedSelection() {
+		if (targetArray == null || targetArray.isEmpty()) {
+			return false;
+		}
+		for (TCComponent comp : targetArray) {
+			if (!(comp instanceof TCComponentScheduleTask) && !(comp instanceof TCComponentSchedule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the targets is a summary task. Expects a supported selection.
+	 */
+	private boolean hasSummaryTask() {
+		for (TCComponent comp : targetArray) {
+			if (TaskHelper.isScheduleSummaryTask(comp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,4 +191,24 @@
 		}
 		return hasSubscriptions;
 	}
+
+	/**
+	 * Builds the target list for the case that the user chose the schedule. Each summary task gives
+	 * way to its schedule at the same position and all other targets are kept. Summary tasks of one
+	 * schedule, or a schedule selected together with its summary task, lead to a single entry.
+	 * targetArray itself is not touched, so it is still complete when a schedule cannot be resolved.
+	 */
+	private ArrayList<TCComponent> resolveScheduleTargets() throws TCException {
+		ArrayList<TCComponent> scheduleTargets = new ArrayList<TCComponent>();
+		for (TCComponent comp : targetArray) {
+			TCComponent target = comp;
+			if (TaskHelper.isScheduleSummaryTask(comp)) {
+				target = TaskHelper.getScheduleForTask(comp);
+			}
+			if (!scheduleTargets.contains(target)) {
+				scheduleTargets.add(target);
+			}
+		}
+		return scheduleTargets;
+	}
 }
